Obligations are being left out on the day they are created. The query that selects CURRENT obligations "from their creation day" up to the day before the net due date, and the two processing queries that keep obligations created on or before the process date, compare the obligation's creation moment directly against a calendar date. When the creation value carries a time of day, an obligation created that afternoon falls outside the window on that same day. Creation-day obligations should be treated as belonging to that whole day in all three queries, as their descriptions already promise.

Three queries in this repository compare `created_at` of `tbl_obligations` with a pure date. `findBetweenDateAndNetDueDate` filters with `created_at <> net_due_date` and `CURRENT_DATE BETWEEN created_at AND net_due_date - 1`. `findAllByStateNotInWithoutDailyCharges` and `findAllByStateNotInAndClient` both keep rows where `to2.created_at <= :processDate`, and `:processDate` is bound from a `LocalDate`. The other date columns are used as plain dates: `net_due_date - 1` and `total_due_date - 1` only make sense as date arithmetic. Creation values in this schema, however, are probably timestamps. The finance-charge subquery right next to these lines already turns `tfc.created_at` into a date with `to_date(... ::text, 'YYYY-MM-DD')` before comparing it to `:processDate`, which it would not need for a date column.

When a timestamp is compared with a date, PostgreSQL widens the date to midnight of that day. So `CURRENT_DATE BETWEEN created_at AND ...` becomes "today at 00:00 is at or after the creation moment", and `created_at <= :processDate` becomes "created at or before midnight at the start of the process date". Both are false for anything created after midnight on the day in question. That contradicts the comments: the first says the window runs "from their creation day", and the second says only obligations created *after* processDate are excluded, which implies those created on it are kept.

A concrete case: an obligation with `created_at` 2024-03-01 14:30, `net_due_date` 2024-03-10, state CURRENT. On 2024-03-01 the current query evaluates 2024-03-01 00:00 BETWEEN 2024-03-01 14:30 AND 2024-03-09, which is false, so the obligation is skipped on day 1. The comment promises days 1 to 9, but the query delivers 2 to 9. After casting the creation value to a date, the test becomes 2024-03-01 BETWEEN 2024-03-01 AND 2024-03-09, which is true. Likewise, with `processDate` 2024-03-01 and `created_at` 2024-03-01 08:00, the daily-charge query currently drops the obligation because 08:00 is later than midnight. With the cast, 2024-03-01 <= 2024-03-01 holds, and the obligation gets its charge for that day. The same applies to `findAllByStateNotInAndClient`, which the comment describes as sharing the state and date filter.

The fix is to compare the calendar day of creation, `CAST(created_at AS DATE)`, everywhere `created_at` meets a date. This spelling already appears in `findByClientMdmKey` for `TOTAL_DUE_DATE`, so it matches the file's style. I prefer it to the `to_date(...::text, ...)` form used on the finance-charge side, which goes through text formatting for no benefit. I also prefer it to shifting the bound to `:processDate + 1` with a strict comparison. The cast states the intent directly, and it is a no-op if the column ever turns out to be a plain date, so the change is safe either way. I leave the existing `to_date` in the subquery alone, because it already does the right thing and is not part of this problem.

The `<>` guard in the first query should be cast too. With a timestamp, `created_at <> net_due_date` is almost always true, because a creation time like 09:00 never equals midnight. So the guard described as "obligations whose net due date equals the creation date are excluded" does nothing today. Such rows still drop out because their BETWEEN range is empty, but comparing days makes the guard mean what its comment says and keeps the two conditions consistent.

The single-line query in `findBetweenDateAndNetDueDate` gets longer with two casts, so I split it into concatenated strings, as the neighbouring queries already do. I extend its comment and the daily-charge comment to say that any time on the creation day or process date counts. The method names, parameters and return types stay as they are, so `ObligationRepositoryAdapter` keeps calling the two of them it uses unchanged. The only visible difference for callers is that obligations created on the day in question now appear in these three result sets.

As for edge cases, obligations created exactly at midnight behave the same before and after. Obligations created after the process date, for example 2024-03-02 00:05 with `processDate` 2024-03-01, stay excluded because 2024-03-02 > 2024-03-01. The state filters and the daily-charge exclusion are untouched. That means a rerun on the same day still skips obligations that already have a DIARY charge, including ones newly picked up on their creation day once they have been charged.

A repository test should insert an obligation with a mid-day `created_at` on the process date and assert that both processing queries return it. A second test should run `findBetweenDateAndNetDueDate` with the creation day as today and assert that the row is selected. A third case should create an obligation whose creation day equals its net due date and check that it is still left out.

@@ -30,9 +30,14 @@
     /**
      * Selects CURRENT obligations from their creation day up to the day before the net due date.
      * For example, created on the 1st with net due on the 10th gives days 1 to 9. Obligations
-     * whose net due date equals the creation date are excluded.
+     * whose net due date equals the creation date are excluded. The creation value is cast to a
+     * date, so an obligation counts as created on its creation day whatever the time of day; one
+     * created on the 1st at 14:30 is selected on the 1st as well.
      */
-    @Query(value = "SELECT * FROM TBL_OBLIGATIONS WHERE created_at <> net_due_date AND CURRENT_DATE BETWEEN created_at AND net_due_date - 1 AND state = 'CURRENT'")
+    @Query(value = "SELECT * FROM TBL_OBLIGATIONS " +
+            "WHERE CAST(created_at AS DATE) <> net_due_date " +
+            "AND CURRENT_DATE BETWEEN CAST(created_at AS DATE) AND net_due_date - 1 " +
+            "AND state = 'CURRENT'")
     Flux<ObligationData> findBetweenDateAndNetDueDate();
 
     /**
@@ -75,7 +80,9 @@
 
     /**
      * Skips obligations that already have a DIARY charge created on processDate, so a rerun for
-     * the same day does not pick them again. Obligations created after processDate are excluded.
+     * the same day does not pick them again. Obligations created after processDate are excluded;
+     * those created at any time on processDate itself are included, since the creation value is
+     * compared as a date.
      */
     @Query("select *\n" +
             "from schsaf.tbl_obligations to2\n" +
@@ -84,7 +91,7 @@
             "from schsaf.tbl_finance_charges tfc\n" +
             "where to_date(tfc.created_at::text, 'YYYY-MM-DD'::text) = :processDate\n" +
             "    and process_type = 'DIARY')\n" +
-            "and to2.created_at <= :processDate\n")
+            "and CAST(to2.created_at AS DATE) <= :processDate\n")
     Flux<ObligationData> findAllByStateNotInWithoutDailyCharges(List<ObligationStatus> states, LocalDate processDate);
 
     /**
@@ -94,7 +101,7 @@
     @Query("select *\n" +
             "from schsaf.tbl_obligations to2\n" +
             "where state not in (:states)\n" +
-            "and to2.created_at <= :processDate\n" +
+            "and CAST(to2.created_at AS DATE) <= :processDate\n" +
             "and to2.client_id IN (SELECT id FROM schsaf.tbl_client tc WHERE document_number = :documentNumber)\n")
     Flux<ObligationData> findAllByStateNotInAndClient(List<ObligationStatus> states, LocalDate processDate, String documentNumber);
 
